The do-not-disturb screen can only be launched through its intent builder from a support fragment. Activities and other contexts have to build a raw Intent by hand, and the builder's result routing for platform fragments and plain contexts can never be reached. The builder should work from any context (an activity, the application or a service) and from a platform fragment as well as a support fragment. Results should go back to whichever caller asked for them. Starting from a context that is not an activity should still open the screen, not fail.

The class gives callers one way in: the static intent method. It takes only a support Fragment and hands it to the single IntentBuilder constructor. That constructor calls super with fragment.getActivity() and NoDisturbActivity_.class and stores the fragment in supportFragment. The settings page fragment uses it as intent(this).start(). The personal center activity cannot use the builder at all. It writes new Intent(this, NoDisturbActivity_.class) by hand and calls startActivity directly.

The builder already seems to expect more callers than it can get. It declares a platformFragment field, and startForResult has a branch that sends the request through that platform fragment's startActivityForResult with lastOptions. The final else has two more cases. An Activity context goes through ActivityCompat.startActivityForResult, and any other context falls back to context.startActivity with no result. No constructor ever assigns platformFragment. The only constructor always sets supportFragment from a fragment it has just dereferenced. So with today's code every call to startForResult takes the first branch, and the other three cases are dead. The javadoc on startForResult describes behaviour that no caller can reach.

What is missing, then, is the entry points. The routing already exists. I want a static intent overload taking a Context and another taking an android.app.Fragment, each backed by a matching IntentBuilder constructor. The platform fragment constructor mirrors the support one: it passes fragment.getActivity() as the context and stores the fragment in platformFragment. After that, the existing second branch of startForResult is live. The Context constructor passes the context straight through. For an Activity, the ActivityCompat branch becomes reachable, and the result comes back to that activity's onActivityResult.

Another option is to keep only the support Fragment entry and tell activity callers to keep building Intents by hand. That leaves the dead branches in place and leaves a javadoc that promises things the class cannot do. I could also delete platformFragment and the extra branches so the class matches what it supports today. That shrinks the builder at the moment a second caller type plainly needs it, and the routing code is already written and correct. Adding the two entry points is the smallest change that makes what the class claims true.

Contexts that are not activities need care. If the builder is created from the application or a service, there is no task to put the new activity into. Starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK is refused by the platform. The last else in startForResult calls this.context.startActivity(this.intent, this.lastOptions) for exactly this kind of context. Unless the intent carries the flag, that call would fail the moment the path became reachable. So the Context constructor checks whether the context is an Activity. If it is not, it adds Intent.FLAG_ACTIVITY_NEW_TASK to this.intent, the same protected intent field that startForResult already passes along. The check uses the same instanceof Activity test that startForResult uses, so both places agree on what counts as an activity.

I am deliberately not adding the flag for activity contexts. An activity launching the settings screen should keep it in its own task so that back navigation returns to it, and ActivityCompat.startActivityForResult only delivers a result within a normal task. The platform fragment constructor does not need the flag either. Its context is the fragment's hosting activity.

Overload resolution has to keep the existing caller working. The settings page calls intent(this) from a support Fragment. A support Fragment is neither a Context nor an android.app.Fragment, so only the existing intent(Fragment) overload applies, and it still builds the same builder with the same supportFragment. From an activity, intent(this) picks the Context overload, because an Activity is a Context and is neither fragment type. A literal null would be ambiguous across the three overloads, but nobody passes null today and it would already crash on getActivity() in the present constructor.

Take two concrete cases. Today, NoDisturbActivity_.intent(supportFragment).startForResult(3) calls supportFragment.startActivityForResult(intent, 3). With the new overloads, that line compiles to the same overload and does the same thing. Now take a call from an activity. Today the personal center has to write its own Intent, and it has no way to use the builder's result routing. With the new code, NoDisturbActivity_.intent(activity).startForResult(7) reaches the ActivityCompat branch with request code 7 and whatever options were set. The intent's flags stay untouched because the context is an Activity.

A call from the application context shows the other case. NoDisturbActivity_.intent(app).startForResult(5) falls through to context.startActivity. The intent already carries FLAG_ACTIVITY_NEW_TASK from the constructor, so the screen opens in a new task and request code 5 is ignored, because a non-activity context has nowhere to receive a result. That matches what the existing comment on startForResult already says for this case. For a plain start() through the base builder, I expect the same flagged intent to reach the context, so the application-context start works there too. That is probably how the base class starts activities, but I still have to check it.

The only import changes are android.content.Context and android.content.Intent, in alphabetical order among the existing android imports. The android.app.Fragment type is already written fully qualified in the platformFragment field, so the new overload and constructor use the same qualified name and avoid a clash with the androidx Fragment import.

Two comments become inaccurate and need updating. The header comment says the class adds an intent builder for starting it from a fragment. It should now say a context, a platform fragment or a support fragment. The startForResult javadoc mentions only the support fragment and the context cases, and it skips the platform fragment branch. It should describe all three sources, including that a non-activity context starts the screen in a new task without a result. The comment in the existing support-fragment constructor stays true as written.

Nothing about view binding changes. onCreate, the notifier swap, setContentView and onViewChanged are untouched. However the activity is launched, it still binds the same ids and calls setupViews last. The existing test opens NoDisturbActivity_ with a hand-built Intent against the application, so it does not depend on the builder.

A test should pin down the routing and the flags. From an Application context, the builder's intent should carry FLAG_ACTIVITY_NEW_TASK and target NoDisturbActivity_. From an Activity it should carry no new-task flag, and startForResult should record the request code against that activity. From a support fragment, the request should still arrive at the fragment with the request code unchanged, so the existing caller keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Subclasses NoDisturbActivity to bind its views and clicks, and adds an intent builder for
- * starting it from a fragment. onCreate makes this activity's OnViewChangedNotifier current for
+ * starting it from a context, a platform fragment or a support fragment. onCreate makes this
+ * activity's OnViewChangedNotifier current for
  * the parent's onCreate, restores the previous one and sets the do-not-disturb layout. Every
  * setContentView then calls onViewChanged. That method fills the view fields, sends taps on the
  * start and end rows to pickStartTime and pickEndTime, and calls setupViews last.
@@ -8,6 +9,8 @@
 package com.caltarel.elvshi.client.ui.activity.personal;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,14 @@
     // Registers with whichever notifier is current, which onCreate has just made this activity's
     // own.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+  }
+
+  public static IntentBuilder intent(Context context) {
+    return new IntentBuilder(context);
+  }
+
+  public static IntentBuilder intent(android.app.Fragment fragment) {
+    return new IntentBuilder(fragment);
   }
 
   public static IntentBuilder intent(Fragment fragment) {
@@ -110,6 +121,23 @@
 
     private Fragment supportFragment;
 
+    /**
+     * Starts from any context. A context that is not an activity has no task of its own for the
+     * new screen, so the intent asks for a new task in that case.
+     */
+    public IntentBuilder(Context context) {
+      super(context, NoDisturbActivity_.class);
+      if (!(context instanceof Activity)) {
+        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+    }
+
+    public IntentBuilder(android.app.Fragment fragment) {
+      // The context is the platform fragment's activity; the fragment itself receives results.
+      super(fragment.getActivity(), NoDisturbActivity_.class);
+      this.platformFragment = fragment;
+    }
+
     public IntentBuilder(Fragment fragment) {
       // Targets NoDisturbActivity_ so that the view binding above runs; the context is the
       // fragment's activity.
@@ -119,8 +147,9 @@
 
     /**
      * With a support fragment set, the request goes through Fragment.startActivityForResult so
-     * that fragment receives the result. Without a fragment, an Activity context uses
-     * ActivityCompat and any other context starts the activity without a result.
+     * that fragment receives the result, and a platform fragment is treated the same way through
+     * its own startActivityForResult. Without a fragment, an Activity context uses
+     * ActivityCompat and any other context starts the activity in a new task without a result.
      */
     public PostActivityStarter startForResult(int requestCode) {
       if (this.supportFragment != null) {
